ChangePasswordDialog repeats the names of its three password entries as bare strings wherever it registers, lays out, reads, clears or relabels them, and a comment in preInit has to warn that they must match exactly. The widget setup, the clearing steps and the handling of a refused password are also written out more than once. Describe each entry in one place and have the whole dialog work from that, so that a future change to the entries cannot leave one spot behind. Property names, labels, messages, field order and the result of OK and Cancel must stay as they are.

The dialog is built around three entries: oldPassword, newPassword and retypedPassword. Nothing in the class says so in one place. preInit registers three properties under those names, fillPanel lists the same names again for the widget factory, apply and discard look them up as properties and as text fields, readValues asks for the first one, and the label lookup uses the first name with a suffix. Each of these is a separate string literal.

The comment in preInit admits the weakness: the names registered there must match exactly the ones that fillPanel, readValues and PasswordChanger look up. The compiler gives no help with that. If someone misspells a name in discard, the class still builds, and the mistake probably surfaces only when a user presses Cancel and a lookup by that name finds nothing.

There is plain repetition on top of the names. The three property definitions in preInit differ only in name and label; the PASSWORD widget type and the WIDE size are spelled out each time. The six clearing calls appear once in apply and again in discard. The two refusal branches in apply both blank newPassword, both call setHideAfterApply(false) and both throw, differing only in the message.

The natural answer is a small private enum inside the dialog, with one constant per entry carrying its property name and its label. The constants are declared in the order the fields appear today, so that declaration order can serve for both registration and layout. The enum also takes the operations that belong to a single entry: building its property, reading its current value from a dialog, and clearing it.

I consider plain string constants for the three names first, since the class already keeps its dialog IDs that way. They would stop the misspelling, but preInit, fillPanel, apply and discard would still each have to list all three entries, and the repeated annotation and clearing calls would stay. Adding or dropping an entry would still mean visiting preInit, fillPanel, apply and discard. An enum can be looped over, and that is what removes the repetition.

The enum is private because nobody outside needs it. The feature group that opens this dialog uses getID, the constructor, setPasswordStatus and the PasswordChanger constructor, and all of those keep their signatures. PasswordChanger is a static nested class, so it can use a private sibling type freely, and it goes on accepting any DialogViewInfo instead of insisting on this dialog class.

Take a successful OK with "alpha1" as the current password and "beta22" typed twice. Under the present lines oldPassword becomes "alpha1" and newPassword becomes "beta22", the comparison passes, the validity check presumably passes too, all three properties and text fields are blanked, and changed ends up true. Under the new lines the same two values are read through the enum, the same two checks run in the same order, one helper blanks all three entries, and changed is again true.

Now take "beta22" with "beta23" retyped. Today changed is set to false, oldPassword keeps the value just read, newPassword is blanked, the dialog is told not to hide, and an FlException with Retyped_password_is_not_equal_to_the_new_password is thrown before any field is cleared. With the new lines the mismatch branch hands that same message to a helper, which blanks newPassword, calls setHideAfterApply(false) and throws. The typed text is still left in the fields, because clearing sits after both checks.

The refusal helper has a void return type and throws by itself. I could have it return the exception and write throw at the call site, but a helper that always throws is the more compact form, and its comment can say that it never returns normally. That matters to a reader, since the code after each check relies on it. It declares FlException, which apply declares already, so nothing new escapes from the method.

One detail of sequence does shift on success. Today apply blanks the old property and its text field, then the new and retyped properties, then their two text fields. discard goes entry by entry, property first and text field second. A shared loop follows the discard sequence, so in apply the newPassword text field is now cleared before the retypedPassword property. The end state is identical, and Cancel already runs in that sequence, so I accept it.

The registry is also fetched differently. apply and discard each take it once into a local variable, while the enum asks the dialog for it every time it reads or clears an entry. fillPanel already makes its own separate getRegistry call to build the widgets whose values apply later reads, so the calls must already lead to the same properties. For three short fields the extra lookups cost nothing worth a parameter.

I deliberately leave one thing alone. A refusal sets hide-after-apply to false, and nothing in apply sets it back to true on a later success. The base class or the code that runs the handler probably deals with that, and it would have to be checked before touching it. It is a question of behaviour, and mixing it into a restructuring that promises the same results would make both harder to judge.

The comments have to follow the code. The warning in preInit about matching names loses its point, so a note about declaration order takes its place. The remark that the copies in oldPassword and newPassword survive a successful apply for getState is still true and stays beside the clearing call. In fillPanel the warning label is positioned by props.length, so I keep a local props array and only change where it comes from.

Tests should pin the outcome and leave the structure free. After preInit, the property set should hold oldPassword, newPassword and retypedPassword in that order, with labels Current_password, New_password and Retype_new_password. A matching valid pair should leave all three properties and text fields empty while the handler keeps its copies. A mismatch and an invalid pair should each throw their own message, leave the typed fields alone and keep changed false. Cancel should blank everything, including the copies.

@@ -37,6 +37,52 @@
     private boolean runPassword = false;
 
     /**
+     * The three password entries, declared in the order in which they are registered and shown.
+     * The tag names both the property and its text field.
+     */
+    private enum PasswordField {
+
+        OLD("oldPassword", "Current_password"),
+        NEW("newPassword", "New_password"),
+        RETYPED("retypedPassword", "Retype_new_password");
+
+        private final String tag;
+        private final String label;
+
+        PasswordField(String tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        private static String[] tags() {
+            final PasswordField[] fields = values();
+            final String[] tags = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                tags[i] = fields[i].tag;
+            }
+            return tags;
+        }
+
+        private Property createProperty() {
+            final Property prop = new StringProperty(tag, label, "");
+            prop.annotate().setWidgetType(IAnnotation.WidgetType.PASSWORD).setWidgetSize(IAnnotation.WidgetSize.WIDE);
+            return prop;
+        }
+
+        private String read(DialogViewInfo dialog) throws FlException {
+            return dialog.getProperties().getRegistry().getProperty(tag).getString();
+        }
+
+        /**
+         * Empties both the property value and the visible text field.
+         */
+        private void clear(DialogViewInfo dialog) {
+            dialog.getProperties().getRegistry().getProperty(tag).set("");
+            dialog.getTextField(tag).setText("");
+        }
+    }
+
+    /**
      * Collects the entered passwords from the dialog it wraps and keeps the last result for
      * getState. The dialog must have been built with the three named properties and text fields.
      */
@@ -52,37 +98,40 @@
         }
 
         public void apply() throws FlException {
-            final PropEditorRegistry properties = dialog.getProperties().getRegistry();
             // Reset first, so a failed apply reports "keep" even if an earlier apply succeeded.
             changed = false;
-            oldPassword = properties.getProperty("oldPassword").getString();
-            newPassword = properties.getProperty("newPassword").getString();
-            String retypedPassword = properties.getProperty("retypedPassword").getString();
+            oldPassword = PasswordField.OLD.read(dialog);
+            newPassword = PasswordField.NEW.read(dialog);
+            String retypedPassword = PasswordField.RETYPED.read(dialog);
             if (!newPassword.equals(retypedPassword)) {
-                // Only the new password is cleared on failure; oldPassword keeps the value just
-                // read, and the dialog stays open to show the error.
-                newPassword = "";
-                dialog.setHideAfterApply(false);
-                throw new FlException("Retyped_password_is_not_equal_to_the_new_password");
+                rejectNewPassword("Retyped_password_is_not_equal_to_the_new_password");
             }
             // A pair that matches but fails FlStringUtil.isValidPassword is rejected the same way
             // as a mismatch.
             if (!FlStringUtil.isValidPassword(newPassword)) {
-                newPassword = "";
-                dialog.setHideAfterApply(false);
-                throw new FlException("Passwords_must_have_a_length_less_than_16_characters_and_only_ASCII_numbers_from_33_to_126");
-            }
-
-            // Clear all fields on success
-            properties.getProperty("oldPassword").set("");
+                rejectNewPassword("Passwords_must_have_a_length_less_than_16_characters_and_only_ASCII_numbers_from_33_to_126");
+            }
+
             // On success the property values and the visible text fields are both cleared, while
             // the copies kept in oldPassword and newPassword survive for getState.
-            dialog.getTextField("oldPassword").setText("");
-            properties.getProperty("newPassword").set("");
-            properties.getProperty("retypedPassword").set("");
-            dialog.getTextField("newPassword").setText("");
-            dialog.getTextField("retypedPassword").setText("");
+            clearFields();
             changed = true;
+        }
+
+        /**
+         * Never returns normally. Only the new password is cleared; oldPassword keeps the value
+         * just read, and the dialog stays open to show the error.
+         */
+        private void rejectNewPassword(String message) throws FlException {
+            newPassword = "";
+            dialog.setHideAfterApply(false);
+            throw new FlException(message);
+        }
+
+        private void clearFields() {
+            for (PasswordField field : PasswordField.values()) {
+                field.clear(dialog);
+            }
         }
 
         /**
@@ -92,13 +141,7 @@
         public void discard() {
             newPassword = "";
             oldPassword = "";
-            final PropEditorRegistry properties = dialog.getProperties().getRegistry();
-            properties.getProperty("oldPassword").set("");
-            dialog.getTextField("oldPassword").setText("");
-            properties.getProperty("newPassword").set("");
-            dialog.getTextField("newPassword").setText("");
-            properties.getProperty("retypedPassword").set("");
-            dialog.getTextField("retypedPassword").setText("");
+            clearFields();
             changed = false;
         }
 
@@ -123,20 +166,11 @@
     }
 
     public void preInit() {
-        // The three property names registered here are the ones fillPanel, readValues and
-        // PasswordChanger look up, so they must match exactly.
+        // Properties are registered in the order in which PasswordField declares them.
         final PropSet set = new PropSet(getTag(), "#");
-        Property prop = new StringProperty("oldPassword", "Current_password", "");
-        prop.annotate().setWidgetType(IAnnotation.WidgetType.PASSWORD).setWidgetSize(IAnnotation.WidgetSize.WIDE);
-        set.registerProp(prop);
-
-        prop = new StringProperty("newPassword", "New_password", "");
-        prop.annotate().setWidgetType(IAnnotation.WidgetType.PASSWORD).setWidgetSize(IAnnotation.WidgetSize.WIDE);
-        set.registerProp(prop);
-
-        prop = new StringProperty("retypedPassword", "Retype_new_password", "");
-        prop.annotate().setWidgetType(IAnnotation.WidgetType.PASSWORD).setWidgetSize(IAnnotation.WidgetSize.WIDE);
-        set.registerProp(prop);
+        for (PasswordField field : PasswordField.values()) {
+            set.registerProp(field.createProperty());
+        }
 
         // The property container is installed before super.preInit runs.
         setProperties(new PropSetContainer(set));
@@ -151,7 +185,7 @@
     public void readValues() {
         super.readValues();
         // Runs after the base class has read values, so the state set here overrides the default.
-        getContentPanel().getTextField("oldPassword").setEnabled(hasCurrentPassword);
+        getContentPanel().getTextField(PasswordField.OLD.tag).setEnabled(hasCurrentPassword);
         if (runPassword) {
             // In run mode the first field is labelled as the editing password, whether or not a
             // current password exists.
@@ -164,7 +198,7 @@
     protected void fillPanel(PropPanel propPanel) {
         final PropEditorRegistry properties = getProperties().getRegistry();
         final PropPanel outPanel = new PropPanel("passwordpanel", null);
-        final String[] props = new String[]{"oldPassword", "newPassword", "retypedPassword"};
+        final String[] props = PasswordField.tags();
         // The factory builds the labelled widgets for the three properties in order, so the
         // warning goes into row props.length, just below them.
         PropWidgetFactory.addProperties(getDesktop(), outPanel, properties, props);
@@ -177,6 +211,6 @@
 
     private CsLabel getOldPasswordLabel() {
         // Relies on the label the factory names as the property tag followed by "_lbl".
-        return getContentPanel().getLabel("oldPassword_lbl");
+        return getContentPanel().getLabel(PasswordField.OLD.tag + "_lbl");
     }
 }
